The destination search can hide a country without states when its VTNS numerical code is in the exclusion set. A country that has a state list is never hidden that way. It stays in the list with all its kept states even when its own code is excluded. When every one of its states is excluded, it still stays in the country list with an empty state list. Callers need an opt-in way to let the exclusion set hide such countries entirely. The current call must keep behaving exactly as it does today.

Today fetchCountryListForSearchFragment builds one Country per repository entry. It then splits into two paths depending on whether the entry has a non-empty state list. Countries without states go through applyCountryStates. They are added only if excludedCountryCodes does not contain their VTNS numerical code. Countries with states build a StateSearchModel for each state whose code is not in the set. They are then added unconditionally, followed by a continue. The comment above that block states this directly: such countries skip applyCountryStates and the country-code exclusion check.

So the method's own javadoc overstates what the exclusion set can do. It says one set can hide both states and whole countries. That is true only for countries without a state list. If a country with states has its VTNS numerical code in the set, every one of its states still appears. If all of its states are excluded, the country is still added with an empty state list. The comment inside the state loop says exactly that.

The set the fragment passes is called addedDestinationsHashCodes, so it holds destinations the user has already added. If a whole country that has states can be added as a destination, today the search would keep offering all of its states. I don't want to change what the existing four-argument call returns, though. The fragment depends on it, and the list it gets today may be relied on elsewhere. So the new behaviour has to be opt-in.

I keep the four-argument fetchCountryListForSearchFragment with its exact signature and make it delegate to a five-argument overload. The overload's extra parameter is the boolean hideExcludedStateCountries, and the old method passes false. With false, every path must produce exactly what it produces today. The only new decision point sits where a country with states is added to countryList. When the flag is false, the decision always says keep, so the list is unchanged.

The decision itself goes in a small private static helper, isStateCountryHidden. It takes the exclusion set, the Country, the kept StateSearchModel list and the flag. It returns false at once when the flag is off. Otherwise it returns true if excludedCountryCodes contains the country's VTNS numerical code, or if the kept list is empty. I pass the Country rather than the code. The existing no-states check calls contains on getVtnsCountryNumericalCode() directly, and contains takes an Object. Passing the Country lets the helper make the same call without my assuming the getter's return type.

Both conditions serve the same purpose: the exclusion set hides a whole country that has states. An excluded country code is the explicit form. An empty kept list is the implicit form, because everything the country offered was excluded state by state. Folding both into one option keeps the call simple for the fragment. A separate flag for the empty case would be an option nobody needs apart from the other.

I considered the alternative the code's structure suggests. I could move the country-code check to the top of the loop body, before states are read, and apply it to every country. That would also change the default path, because it would hide state countries for the existing caller too. That is exactly what I want to avoid. Checking before building the state models would also miss the empty-list case, since that can only be known after the inner loop.

The anonymous Observer already reads excludedCountryCodes and the three string parameters without declaring them final, so the code relies on effectively-final capture. The new boolean parameter is captured the same way, and no other scaffolding is needed.

Several comments become partly false and need mending. The javadoc of the five-argument method now says that without the option only countries without a state list can be hidden whole, and that with it, countries with states can be too. The old method gets its own short javadoc saying it equals the overload with the option off, and it keeps the remark about the empty MutableLiveData returned at once. The comment in the state loop about a fully excluded country still being added gets a qualifier: that is the behaviour unless the option is set. The block comment before the add now says the skipping of the exclusion check applies without the option. I also add a sentence to the file header so it mentions the opt-in variant.

makeSearchListForSearchAdapter needs no code change, but its javadoc deserves one more sentence. A country flagged hasStates with an empty state list already yields no rows there, because the inner for loop simply has nothing to iterate. So for the adapter, the empty-list half of the option changes nothing. It only affects the Country list itself. Hiding by excluded country code changes the rows: a state country that would have contributed one row per kept state now contributes none. Stating this prevents someone from assuming the option was needed to remove empty countries from the adapter list.

Take a first example: a country named "Canada" with states ON and QC, and an exclusion set of {"ON", "QC"}. Under the current lines, the Country list contains Canada with hasStates true and an empty StateSearchModel list. The adapter produces zero rows for it. With the new overload and the flag true, Canada is absent from the Country list, and the adapter still produces zero rows. With the old four-argument call, the result is exactly as today.

Now a second example: the same country, with an exclusion set holding only Canada's VTNS numerical code. Today both states are kept. The Country list contains Canada with two StateSearchModels, and the adapter produces two rows, "Ontario, Canada" and "Quebec, Canada". With the flag true, the helper sees the code in the set and returns true. Canada is not added, and the adapter produces no rows for it. Countries without states behave identically under both calls, because their existing check is untouched.

An edge case is an entry whose states list is null or empty from the repository. It never enters the state branch, so the option does not touch it. It follows the no-states path as before, including applyCountryStates for the three named countries. Another edge case is a country with states where some, but not all, are excluded and its code is not in the set. It is kept with the remaining states under both settings. I will also have to check that nothing else calls the four-argument method expecting different behaviour. The splash screen only calls fetchCountryList, and the fragment uses the four-argument form, so both remain as they are.

A test should pin down four things with a fake repository emitting one list. First, the four-argument call with an excluded country code still includes the state country with all its states. Second, the overload with true drops that country. Third, with true and all states excluded, the country is dropped. Fourth, with true and a partial exclusion, the country stays with the expected StateSearchModels. A further check should confirm that a no-states country with an excluded code is dropped under both settings, so the existing rule is not disturbed.

@@ -5,7 +5,8 @@
  * names and a subtext added through applyCountryStates. It then publishes the list on a new
  * LiveData, and makeSearchListForSearchAdapter flattens that list into DisplayResult rows for the
  * adapter. unscrambleString supplies the one-character string placed between the parts of every
- * search string.
+ * search string. An opt-in variant of fetchCountryListForSearchFragment also lets the exclusion
+ * set hide whole countries that have a state list.
  */
 package com.pelvinex.android.vdca.vtns.search.viewmodel;
 
@@ -45,12 +46,25 @@
     }
 
     /**
+     * Same as the variant taking hideExcludedStateCountries, with that option off: countries that
+     * have a state list are always kept. Returns at once with an empty MutableLiveData whose value
+     * is set only when the repository first emits.
+     */
+    public LiveData<List<Country>> fetchCountryListForSearchFragment(HashSet<String> excludedCountryCodes, String candaRRD,
+                                                                     String miexcoStatesDesc, String unitedStatesRRD){
+        return fetchCountryListForSearchFragment(excludedCountryCodes, candaRRD, miexcoStatesDesc, unitedStatesRRD, false);
+    }
+
+    /**
      * Returns at once with an empty MutableLiveData whose value is set only when the repository
      * first emits. Codes in excludedCountryCodes are compared with state codes and with the VTNS
-     * numerical country code, so one set can hide both states and whole countries.
+     * numerical country code, so one set can hide both states and whole countries without a
+     * state list. When hideExcludedStateCountries is true, a country with a state list is hidden
+     * as well if its VTNS numerical code is in the set or if every one of its states is excluded.
      */
     public LiveData<List<Country>> fetchCountryListForSearchFragment(HashSet<String> excludedCountryCodes, String candaRRD,
-                                                                     String miexcoStatesDesc, String unitedStatesRRD){
+                                                                     String miexcoStatesDesc, String unitedStatesRRD,
+                                                                     boolean hideExcludedStateCountries){
 
         MutableLiveData<List<Country>> searchCountries = new MutableLiveData<>();
         LiveData<List<CountryDetails>> onBoardingCountries = vtnsRepository.fetchCountryList();
@@ -88,7 +102,8 @@
 
                         for (int j = 0; j < m; j++) {
                             // Only the excluded state is skipped, so a country whose states are
-                            // all excluded is still added, with an empty state list.
+                            // all excluded is still added, with an empty state list, unless
+                            // hideExcludedStateCountries is set.
                             if(excludedCountryCodes.contains(states.get(j).getStateCode()))
                                 continue;
 
@@ -108,11 +123,14 @@
                             searchStates.add(stateSearchModel);
                         }
 
-                        // Countries with a state list skip applyCountryStates and the country-code
-                        // exclusion check, and keep the empty subtext.
+                        // Countries with a state list skip applyCountryStates and keep the empty
+                        // subtext. Without hideExcludedStateCountries they also skip the
+                        // country-code exclusion check and are added even with no state left.
                         searchCountry.setHasStates(true);
                         searchCountry.setStateSearchModels(searchStates);
-                        countryList.add(searchCountry);
+                        if (!isStateCountryHidden(excludedCountryCodes, searchCountry, searchStates, hideExcludedStateCountries)) {
+                            countryList.add(searchCountry);
+                        }
                         continue;
                     }
 
@@ -136,6 +154,28 @@
             }
         });
         return searchCountries;
+    }
+
+    /**
+     * Decides whether a country that has a state list is left out of the search data. Without the
+     * option such a country is always kept. With it, the country is left out when its VTNS
+     * numerical code is in excludedCountryCodes, or when every one of its states was excluded and
+     * no state is left to offer.
+     *
+     * @param addingCountry the country being built, with its state list
+     * @param keptStates    the states that survived the exclusion check
+     */
+    private static boolean isStateCountryHidden(HashSet<String> excludedCountryCodes, Country addingCountry,
+                                                List<StateSearchModel> keptStates, boolean hideExcludedStateCountries) {
+        if (!hideExcludedStateCountries) {
+            return false;
+        }
+
+        if (excludedCountryCodes.contains(addingCountry.getVtnsCountryNumericalCode())) {
+            return true;
+        }
+
+        return keptStates.isEmpty();
     }
     /**
      * This is a method to set the subtext and extend the search string with the states for a given countryname if it is UK, France or Finland
@@ -177,7 +217,9 @@
      * A country with states gives one row per kept state, showing the state display name and
      * carrying the state code; any other country gives one row with a null state code. For
      * example, a country with three states, one excluded, yields two rows. Search strings are
-     * lowercased when each row is built.
+     * lowercased when each row is built. A country with states but no kept state gives no rows,
+     * so hiding such a country in fetchCountryListForSearchFragment only changes the Country
+     * list; hiding one by its excluded country code also removes its state rows here.
      */
     public List<DisplayResult> makeSearchListForSearchAdapter(List<Country> countriesData) {
         List<DisplayResult> searchCountryList = new ArrayList<>();
